When EAN-13 contents hold something other than digits, the error depends on the length. Twelve characters surface a wrapped format exception, while thirteen end in a vague "Illegal contents" or a checksum complaint. Non-digit contents should be refused as non-numeric for both lengths, before any checksum work. Any format failure still raised by the checksum step should read "Illegal contents" for both and keep its cause.

The length decides everything at the start of encode. Thirteen characters go to UpcEanPatterns.checkChecksum, twelve go to UpcEanPatterns.computeChecksum, and only after that does CodeWriterUtils.checkNumeric look at the string. By then the checksum code has already worked on characters nobody has verified, so the one check that exists to name this mistake comes last. In practice it is probably never the one that reports a stray letter, because the checksum step most likely gives up first.

Take "40063813339X", twelve characters. Today computeChecksum probably throws InvalidFormatException on the X, and the caller gets an IllegalArgumentException built from the cause alone, so its message is just the cause's own description. Take "400638133393X", thirteen characters. Here checkChecksum probably either returns false, giving "Contents do not pass checksum", or throws, giving "Illegal contents" with the cause dropped. The first of those is misleading, since it sends the user off to recompute a check digit when the real fault is a letter. With the numeric check placed ahead of both branches, both strings are refused by checkNumeric, with the same complaint.

I keep the length test in front of the digit test. The comment there promises that order, and "4006381333X" should still be told that its length is 11. Moving checkNumeric cannot turn away anything that encodes today: every string that gets through already has to pass it, and in the twelve-digit case the only character it no longer sees is the check digit we compute ourselves. So "400638133393" still gets a 1 appended and carries on as "4006381333931", and "4006381333932" still fails with "Contents do not pass checksum".

I could leave the order alone and improve the text in the two catch blocks, but that would not help when checkChecksum simply returns false for a bad last character, and it would repeat what checkNumeric is already there to say. The catches still have to exist, as InvalidFormatException is probably a checked exception. Once the digits are known to be good they should hardly ever fire, so having two of them with different behaviour makes no sense. One try around both checksum calls, reporting "Illegal contents" with the cause attached, gives both lengths the same answer and loses no information. The exception type there stays IllegalArgumentException. I should still confirm that checkNumeric throws that type too, which it probably does.

Tests should pin a letter in the middle and a letter in the last position, for both lengths, and assert that all four give the same message and that it is not the checksum one. Next to those I want the wrong-length case with a letter in it, a thirteen-digit string with a wrong check digit, and a check that "400638133393" and "4006381333931" produce identical modules. The class comment should also mention the digit check, since it describes what happens to each kind of input.

@@ -1,6 +1,7 @@
 /*
  * Turns 12 or 13 digits into the 95 bar modules of an EAN-13 code. A 12-digit input gets its check
- * digit appended, and a 13-digit input must pass the checksum. The modules are then written as
+ * digit appended, and a 13-digit input must pass the checksum. Contents with anything but digits
+ * are refused before either step. The modules are then written as
  * start guard, six left digits, middle guard, six right digits and end guard.
  */
 package unnamed;
@@ -13,28 +14,23 @@
     public boolean[] encode(String str) {
         int length = str.length();
         // Any other length, such as 11, is rejected before any digit is checked.
-        if (length != 12) {
-            if (length != 13) {
-                throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got ".concat(String.valueOf(length)));
+        if (length != 12 && length != 13) {
+            throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got ".concat(String.valueOf(length)));
+        }
+        // The digits are checked before the checksum, so that a stray character is not reported as
+        // a checksum failure.
+        CodeWriterUtils.checkNumeric(str);
+        try {
+            if (length == 12) {
+                int checksum = UpcEanPatterns.computeChecksum(str);
+                str = str + checksum;
+            } else if (!UpcEanPatterns.checkChecksum(str)) {
+                throw new IllegalArgumentException("Contents do not pass checksum");
             }
-            try {
-                if (!UpcEanPatterns.checkChecksum(str)) {
-                    throw new IllegalArgumentException("Contents do not pass checksum");
-                }
-            } catch (InvalidFormatException ignored) {
-                // A format failure during the checksum test is reported as illegal contents.
-                throw new IllegalArgumentException("Illegal contents");
-            }
-        } else {
-            int checksum;
-            try {
-                checksum = UpcEanPatterns.computeChecksum(str);
-            } catch (InvalidFormatException e) {
-                throw new IllegalArgumentException(e);
-            }
-            str = str + checksum;
+        } catch (InvalidFormatException e) {
+            // A format failure in either checksum step is reported as illegal contents.
+            throw new IllegalArgumentException("Illegal contents", e);
         }
-        CodeWriterUtils.checkNumeric(str);
         boolean[] result = new boolean[95];
         int pos = CodeWriterUtils.appendPattern(result, 0, UpcEanPatterns.START_END_PATTERN, true) + 0;
         int firstDigit = Character.digit(str.charAt(0), 10);
